When the SGDataProc throws an unchecked exception or an Error, nothing stops it. It leaves callbackProc and unwinds into the native sequence grabber callback. The grabber never gets a proper result code, and the Java side never finds out what went wrong. Only QTException is turned into an error code today.

The dispatcher should handle every throwable the data proc or channel wrapping can raise. The grabber should receive an error result instead of an unwinding exception. The failure should be kept so Java code can learn that callbacks failed, see how many failed, and get the first cause back to rethrow.

The dispatcher's job is to sit between the native sequence grabber and a Java SGDataProc. callbackProc is the method the closure is bound to. It looks up the component description and wraps the component in an SGSoundChannel, SGVideoChannel, SGMusicChannel or SGTextChannel. It wraps the data as an SGPtr, calls cb.execute and, when r is nonzero, writes the proc's result back through r.

The only error handling inside the try is a catch of QTException, which becomes (short) qe.errorCode(). That covers the checked failures the proc signature declares. It does nothing for a RuntimeException or an Error raised by user code in execute or during channel construction.

Such a throwable leaves callbackProc with no short result. It then enters whatever the method closure trampoline does with a Java exception on a native callback thread. That is probably either nothing useful or an exception left pending on a thread the application does not own. In both cases the grabber has no meaningful return value, and no Java code ever sees the cause.

A data proc is exactly the kind of user code where a NullPointerException or an IllegalStateException is likely. So this is a real gap in the dispatcher's core job, not a hypothetical one.

I want three things. callbackProc should always return a short to native code. The first unchecked failure should be kept. And there should be a package-level way for the Java side, which means SequenceGrabber in the usual case, to ask about and rethrow it.

I will catch RuntimeException and Error in two clauses after the existing QTException clause, rather than one catch of Throwable. Execute only declares QTException, so those two cover everything else. Keeping the stored value typed as one of the two unchecked kinds means the rethrow helper can throw it as it is, with no wrapping and no checked-exception juggling. The QTException clause and its comment stay exactly as they are, so the error codes callers get for QTExceptions do not change.

The error code returned for a recorded failure needs a value. The only unqualified error constant the file uses is badComponentType. That has a specific meaning which would mislead here, because the component type was fine.

I will therefore add a private constant, dataProcFailedErr, set to -50. That is the generic parameter error value long used by the platform, and it is negative. So the grabber treats it as a failure, in the same sense that callbackProc already treats a negative GetComponentInfo result as an error to pass back. The constant is private, so nothing outside can depend on its name.

Recording goes through a small synchronized method, recordFailure. It bumps a failure counter, stores the throwable only if none is pending, and returns dataProcFailedErr.

I keep the first throwable rather than the last. Later failures in a burst of callbacks are often knock-on effects of the first. Overwriting would hide the root cause, and the counter still says how many callbacks failed.

Synchronization matters because callbacks probably arrive on a thread driven by the grabber's idle processing or native code. The failure is read from whatever application thread calls into SequenceGrabber. The callback keeps calling the proc after a failure. Each callback is independent, and suppressing later ones would be a policy change this work does not ask for.

On the reading side I add three package-private methods next to cleanup. failureCount returns the counter. takeFailure returns the pending throwable and clears both it and the count. rethrowFailure takes the pending throwable and throws it if it is a RuntimeException or Error, and does nothing when there is none.

They are package-private like ID and cleanup, so SequenceGrabber can adopt them without exposing anything publicly. Nothing existing calls them yet, so the current uses in SequenceGrabber compile and behave as before: the constructor call, ID() passed to SGSetDataProc, and cleanup().

Lifetime needs a decision. cleanup only drops the closure, and I leave the failure state alone there. The natural moment to check for a failure is right after the proc has been removed, and clearing it in cleanup would throw the information away just before it is wanted.

ID clears the failure state only when it actually builds a new closure. A fresh installation should not report failures from an earlier one, and repeated ID calls that reuse the same closure keep any pending failure. SequenceGrabber creates a new SGDispatcher for each data proc it installs, so in the common path this reset happens on a new object and costs nothing. The comments in ID and cleanup and the file header have to say this, because the current header describes cleanup purely in terms of the closure.

For the r pointer, the existing comment says the result is written back when r is nonzero. That stays true only when execute returns normally. When execute throws, the assignment to seqgRet never happens, so nothing is written, which is already the behaviour for a QTException today. I extend that comment so it does not suggest that a nonzero r is always written.

Take an example where the proc throws a NullPointerException for a video component with r nonzero. Today callbackProc exits with the exception and no short result, and *r is untouched. Afterwards it returns -50, *r is still untouched, and failureCount() is 1.

If the next callback throws an IllegalStateException, it also returns -50 and failureCount() becomes 2. takeFailure() still yields the NullPointerException and then resets the count to 0. A callback that returns normally with 7 still returns 0 and writes 7 through r, exactly as now.

A test should pin down several things: the returned code for a proc that throws a RuntimeException; that an Error is caught the same way; that the first throwable wins while the count keeps climbing; and that rethrowFailure throws the same instance. It should also check that rethrowFailure is a no-op when nothing failed, that takeFailure clears state, that cleanup keeps a pending failure, and that a QTException still maps to its own error code without being recorded. Driving callbackProc directly needs the natives, so such a test probably has to run where the library is linked, or go through reflection with a stub proc on a real grabber.

@@ -3,6 +3,10 @@
  * closure bound to callbackProc. Each callback looks up the calling component's subtype, wraps the
  * component in the matching channel class under the stored SequenceGrabber, and hands the data to
  * the SGDataProc. cleanup drops the closure so the next ID call builds a fresh one.
+ *
+ * No throwable is allowed to unwind into the native callback. A QTException becomes its error
+ * code; an unchecked exception or error is recorded, the callback returns dataProcFailedErr, and
+ * the first such failure can later be fetched with takeFailure or rethrown with rethrowFailure.
  */
 package quicktime.std.sg;
 
@@ -21,6 +25,8 @@
 
 /**
  * Dispatches sequence grabber data callbacks to an SGDataProc through a method closure.
+ * Unchecked exceptions and errors raised while servicing a callback are kept here, since they
+ * cannot be thrown back through native code; the Java side can query and rethrow them.
  * 
  */
 
@@ -93,7 +99,8 @@
 		// The data is wrapped as a pointer reference over h and i, owned by this dispatcher.
 		SGPtr memPtr = new SGPtr (h, i, this);
 		// When r is nonzero, the int it points to is passed to the SGDataProc and the callback's
-		// result is written back there. A zero r passes 0, and nothing is written.
+		// result is written back there. A zero r passes 0, and nothing is written. Nothing is
+		// written either when the SGDataProc throws.
 		int seqgRet = cb.execute (channel, memPtr, (r == 0 ? 0 : getIntFromPointer (r, 0)), a, d, cbRef);
 		if (r != 0)
 			setIntInPointer (r, 0, seqgRet);
@@ -102,14 +109,40 @@
 		// A QTException from channel creation or from the callback is returned as its error code,
 		// cast to short.
 		return (short) qe.errorCode ();
+	} catch (RuntimeException re) {
+		// Unchecked failures must not unwind into the native caller; keep them for the Java side.
+		return recordFailure (re);
+	} catch (Error err) {
+		return recordFailure (err);
 	}
 
 	return 0;
+}
+
+
+/**
+ * Notes a throwable raised while servicing a callback. Only the first one is kept until it is
+ * taken; every one is counted. Returns the error code handed back to the sequence grabber.
+ */
+private synchronized short recordFailure (Throwable t)
+{
+	failures++;
+	if (pendingFailure == null)
+		pendingFailure = t;
+	return dataProcFailedErr;
 }
 
 
 private SGDataProc cb;
 private SequenceGrabber sg;
+
+/**
+ * Result returned to the sequence grabber when the SGDataProc throws an unchecked exception or
+ * error. It is the generic parameter error, -50.
+ */
+private static final short dataProcFailedErr = -50;
+private Throwable pendingFailure;
+private int failures;
 
 private String  methodName = "callbackProc";
 /**
@@ -122,15 +155,53 @@
 int ID ()
 {
 	// The closure is created once and reused, so repeated calls return the same closure value
-	// until cleanup.
-	if (mMethodClosure == null)
+	// until cleanup. Building a fresh closure starts a new installation, so failures recorded
+	// under an earlier closure are discarded then.
+	if (mMethodClosure == null) {
 		mMethodClosure = new SGMethodClosure (this, methodName, methodSig, procInfo);
+		takeFailure ();
+	}
 	return mMethodClosure.getClosure ();
 }
 
 void cleanup ()
 {
+	// Recorded failures are kept, so they can still be fetched after the data proc is removed.
 	mMethodClosure = null;
+}
+
+/**
+ * Returns how many callbacks have ended in an unchecked exception or error since the failure
+ * state was last taken.
+ */
+synchronized int failureCount ()
+{
+	return failures;
+}
+
+/**
+ * Returns the first unchecked exception or error raised by a callback, or null if there was none,
+ * and clears it together with the failure count.
+ */
+synchronized Throwable takeFailure ()
+{
+	Throwable t = pendingFailure;
+	pendingFailure = null;
+	failures = 0;
+	return t;
+}
+
+/**
+ * Takes the first recorded failure and throws it unchanged on the calling thread. Does nothing
+ * when no callback has failed.
+ */
+void rethrowFailure ()
+{
+	Throwable t = takeFailure ();
+	if (t instanceof RuntimeException)
+		throw (RuntimeException) t;
+	if (t instanceof Error)
+		throw (Error) t;
 }
 
 
